Several checks in the screen's end-to-end test can pass without the behaviour they name ever happening. The stop checks do not confirm that a track was playing first. Going back to the start of a web track is not shown to have moved anything. The failed-station check only counts queries at the end. Shuffle and repeat are only checked as menu ticks after a restart. The track-info reader also drops the separator after an empty first reading. Each of these checks should fail when the behaviour it describes is missing.

The test drives the screen through the fixture and reads back state from views, toasts and the two services. Most of its assertions check an end state: Stopped after a stop, 0 after a return to the start, 1 ask after two asks, a checked menu item after a restart. An end-state check only proves something if the state before the action was different. In several places the test never shows that, so a broken screen could leave things where they started and still pass.

The private `info(int position, int... ids)` helper has a plain logic fault. Its comment says the "|" goes only between readings, so ids A and B give "a|b". But the code decides on the separator with `text.length() > 0`, which depends on what has been read so far, not on how many readings came before. If the first dialog field reads as empty and the second reads "Band", the old loop appends "" and then sees a length of 0. It skips the separator and returns "Band". That is exactly what a single reading of "Band" gives, so a blank title with the artist in the next field is indistinguishable from the title field holding "Band". With an index loop and a separator before every reading after the first, the same input gives "|Band". For four non-empty readings such as "First Track", "Band", "Live" and "2001", both versions give "First Track|Band|Live|2001", and no ids still gives "". The current expectations keep their meaning. I am rewriting the comment so it states the rule by position and the case it guards against.

In `offersNoRefreshForBundledTracksGoesToTheCurrentTrackAndStops` the comment says stop is checked from both the options menu and the stop button. After the menu stop, the state is Stopped. The test then taps row 2 and clicks the stop button, and asserts Stopped again. Nothing checks that the tap started playback. If tapping row 2 did nothing, the state would still be Stopped from the menu stop, and the button check would pass without testing the button. The same applies, less starkly, to the first tap before the menu stop. I am asserting Playing after each tap, and after the second tap also that the current item is "Third Track". That makes the stop button act on a known playing track.

In `cachesAWebTrackAndDrivesItFromTheRowMenu` the comment already gives the reason for the two seconds of `idleFor`: so that the later reading of 0 shows a return to the start. The test never checks that the position moved, though. If playback under the looper clock did not advance, the position would be 0 before item 18 and 0 after it, whether or not item 18 did anything. I am reading the position once the pause is confirmed and asserting it is above 0, and extending the comment to match. I hold that reading in a `long`, because `getPosition()` is compared with an int literal elsewhere in the file and I do not want to depend on whether it returns int or long. A `long` local compiles either way.

In `trackInfoShowsTagsAndStreamStatusAndDoesNotAskAFailedStreamAgain` the claim is that asking about the failed station a second time does not query it again. The only count check, `assertEquals(1, deadStationAsks)`, comes after the second ask. Suppose the screen skipped the query on the first ask and made it on the second. The count would go 0 then 1, and the final check would pass even though the screen asked a known-failed station. Asserting 1 right after the first ask pins the query to the first ask, so the final 1 really means "no second query". I am also asserting after the second ask that `screen.lastFailedUrl` is still `dead`. The second ask should neither clear nor replace the remembered failure.

`aTappedRowPlaysAndTheControlsFollow` checks the title view after next but only the service after prev. The test name says the controls follow. A screen that updated the title on next but kept showing "Second Track" after prev would pass today. I am adding the matching `text(R.id.track_title)` check after prev. The seek bar step has the same end-state pattern: it asserts 61000 after a drag to 61000. I am adding a precondition that the position is below 61000 before the drag. After prev the track has probably just restarted, so this should hold comfortably. It ensures the 61000 reading comes from the seek.

`shuffleAndRepeatFromButtonsAndMenuAreKeptAcrossStarts` has the same weakness at both ends. At the start, nothing shows that shuffle was off and that repeat was neither one track nor all tracks. If the fresh state already matched, the checks after the clicks and after the restart could pass without any click taking effect or any choice surviving. The later `option(R.id.shuffle_mode_off)` gives SEQUENTIAL and the first repeat click reports "Repeating the current song". So the defaults are probably sequential and not ALL_TRACKS or ONE_TRACK. I am asserting SEQUENTIAL and that the repeat mode is neither of the two the test later sets. I write the repeat precondition as two `assertTrue(... != ...)` checks rather than importing another assertion, to keep the import list as it is.

At the other end, after the teardown and fresh start, the test only checks that the menu items are ticked. The ticks are what the screen shows. The name says the modes are kept, and that means the service the new screen is bound to must still shuffle and repeat all tracks. I am asserting `getPlaylist().shuffleMode` is SHUFFLE and `getRepeatMode()` is ALL_TRACKS through `RealServices.audioService` before the final `option(R.id.shuffle_mode_off)`. `RealServices.audioService` is probably refreshed by `start()`, since the earlier lines of the test already read it through that field.

I considered one broader helper, something like "assert the state changes across this action", and using it everywhere. The actions here are too different for that: a tap, a menu option, a row-menu pick, a dialog read. The quantities differ too: playback state, position, a counter, a pair of modes. A shared helper would hide which precondition each test needs. Plain assertions next to each step, each with a short comment giving the reason, fit the file's style. Many existing steps already carry such a comment.

I also considered moving the position check into the fixture's `pick`. That would change behaviour for every screen test built on the fixture, and those other tests are not part of this concern. The checks belong in this test.

No existing check is dropped or loosened, and no expected string or value changes. The info helper gives the same output for all the non-empty readings the tests use. The ringtone test is left as it is: its single expected string already encodes the type, title and folder for each of the three picks, and its before-permission emptiness check already guards the start state.

The new lines call only what the file already uses: `RealServices.audioService`, `getPlaybackState()`, `getCurrentItem()`, `getPosition()`, `getRepeatMode()`, `getPlaylist()`, `text`, `dialogText`, `screen.lastFailedUrl`, `deadStationAsks`, `Playing` and the `Playlist` enums. No imports are needed.

For the record, the cases these checks now catch are these. A tap that does not start playback fails at the new Playing check instead of passing through to Stopped. A return to the start that silently does nothing fails at the new position-above-0 check if the clock never moved playback. A failed station queried late fails at the first count check. Shuffle or repeat that is shown in the menu but lost in the service fails after the restart. Empty first readings in the info dialog are now kept apart from single readings by the "|" separator.

@@ -91,9 +91,15 @@
     private String info(int position, int... ids) {
         info(position);
         StringBuilder text = new StringBuilder();
-        for (int id : ids) {
-            // The "|" goes only between readings: ids A and B give "a|b", and no ids give "".
-            text.append(text.length() > 0 ? "|" : "").append(dialogText(id));
+        for (int i = 0; i < ids.length; i++) {
+            // The "|" goes between readings by their place, not by what has been read so far: ids
+            // A and B give "a|b", an empty reading for A still gives "|b", and no ids give "".
+            // Testing the length of the text instead would drop the "|" after an empty first
+            // reading and let "" then "b" pass for the single reading "b".
+            if (i > 0) {
+                text.append("|");
+            }
+            text.append(dialogText(ids[i]));
         }
         return text.toString();
     }
@@ -149,8 +155,14 @@
         assertEquals("Second Track", text(R.id.track_title));
         click(R.id.prev);
         assertEquals("First Track", service.getCurrentItem().title);
+        // The title view must follow the step back as it followed the step forward; otherwise a
+        // screen that kept showing "Second Track" after prev would pass.
+        assertEquals("First Track", text(R.id.track_title));
 
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // Precondition: the track has not reached 61000 ms, so reading 61000 after the drag shows
+        // that the seek arrived, not a position the service already had.
+        assertTrue(service.getPosition() < 61000);
         // Calls the listener directly with fromUser true, as a drag would; 61000 ms then reads
         // back as 1:01.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
@@ -162,6 +174,11 @@
 
     @Test
     public void shuffleAndRepeatFromButtonsAndMenuAreKeptAcrossStarts() {
+        // Precondition: a fresh screen plays in order and repeats neither mode set below, so the
+        // readings after each click and after the restart show the clicks' doing, not the start.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, RealServices.audioService.getPlaylist().shuffleMode);
+        assertTrue(RealServices.audioService.getRepeatMode() != Playlist.RepeatMode.ONE_TRACK);
+        assertTrue(RealServices.audioService.getRepeatMode() != Playlist.RepeatMode.ALL_TRACKS);
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, RealServices.audioService.getPlaylist().shuffleMode);
@@ -178,6 +195,10 @@
         Menu options = options();
         assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
+        // The checked items are only what the screen shows; the service the new screen is bound
+        // to must still play with the same choices.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, RealServices.audioService.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, RealServices.audioService.getRepeatMode());
         option(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, RealServices.audioService.getPlaylist().shuffleMode);
     }
@@ -192,10 +213,15 @@
         assertTrue(info(0, R.id.title_text, R.id.shoutcast_text).startsWith("Radio\n\nSong|Stream online\nListeners: 7"));
         assertEquals("Gone", info(1, R.id.title_text));
         assertEquals(dead, screen.lastFailedUrl);
+        // The first ask must reach the failed station exactly once; otherwise a screen that
+        // skipped the query on the first ask and made it on the second would also end at 1.
+        assertEquals(1, deadStationAsks);
         // Asking about the failed station a second time must not query it again, so
         // deadStationAsks stays at 1.
         assertEquals("Gone", info(1, R.id.title_text));
         assertEquals(1, deadStationAsks);
+        // The second ask neither clears nor replaces the remembered failure.
+        assertEquals(dead, screen.lastFailedUrl);
     }
 
     @Test
@@ -253,10 +279,16 @@
         assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
 
         tap(0);
+        // Each stop must start from a playing track, or a tap that failed to start playback would
+        // leave the state at Stopped and the check after the stop would prove nothing.
+        assertEquals(Playing, RealServices.audioService.getPlaybackState());
         option(R.id.stop);
         assertEquals(Stopped, RealServices.audioService.getPlaybackState());
-        // Stop is checked from both the options menu and the stop button.
+        // Stop is checked from both the options menu and the stop button; the second tap has to
+        // bring playback back, on the tapped row, before the button is pressed.
         tap(2);
+        assertEquals(Playing, RealServices.audioService.getPlaybackState());
+        assertEquals("Third Track", RealServices.audioService.getCurrentItem().title);
         click(R.id.stop);
         assertEquals(Stopped, RealServices.audioService.getPlaybackState());
     }
@@ -280,10 +312,13 @@
         assertEquals(Playing, player.getPlaybackState());
 
         // Two seconds of playback first, so that the later reading of 0 shows a return to the
-        // start.
+        // start. The position is read once paused and must have moved past 0; if it had not, the
+        // reading of 0 after 18 would hold whether or not 18 did anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         pick(0, 16);
         assertEquals(Paused, player.getPlaybackState());
+        long paused = player.getPosition();
+        assertTrue(paused > 0);
         pick(0, 18);
         assertEquals(0, player.getPosition());
         pick(0, 17);
